Screens that are picked by a NavData value can only be pushed on top of whatever is already open. A flow that has to start fresh on such a screen cannot discard the old back stack, and no route can place a parent screen beneath the one it shows. If the user arrives at a detail screen that way, pressing back leads to stale screens or out of the app.

Navigation should let callers reset the task for any NavData destination, and open several screens at once in a defined back order, including above the dashboard. Existing calls must behave exactly as they do now.

Navigation currently has two unequal halves. The dedicated helpers goToMain and goToTutorial accept clearTask and turn it into FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The general goTo takes only a context and a NavData, builds one intent and starts it with no extra flags. Any screen reachable only through NavData therefore always lands on top of the existing back stack, and a caller has no way to ask for anything else.

The second gap is that every route here starts exactly one activity. If goToMain is called with clearTask true, the dashboard becomes the root, and that is all that can be said in one call. There is no way to say that a post should open with the dashboard beneath it. A caller could call goToMain and then goTo, but that means two separate starts, and the dashboard would probably be created and briefly shown before the post covers it.

Take a task that holds the login screen and a search screen, and call goTo with a PostDetailsNavData. Under the present lines the result is login, search, post, and back returns to search. With the new clearTask argument set to true, the task holds only the post, and back leaves the app. With the argument omitted, the result is still login, search, post, because the default is false.

Now take the same task and ask for a DashboardNavData as root with a PostDetailsNavData above it and clearTask true. The present lines cannot express this in one call. Under the new lines the task holds dashboard and post, and the post is what the user sees. The first back press shows the dashboard and the second leaves the app. That is the order a user expects when a flow jumps straight into a detail screen.

The obstacle is that the mapping from NavData to Intent is locked inside goTo, between the null check on the context and the call to startActivity. To build several intents I need that mapping as a function that returns an Intent and starts nothing. I move it into a private intentFor that takes a non-null Context. The branches read the context as it, so I keep a let around the when and leave every branch as it stands, which keeps the mapping easy to trust.

The platform already has the right call for the stack itself: Context.startActivities takes an array of intents, puts the last one on top, and lets the lower ones be created when the user goes back to them. TaskStackBuilder would be the other candidate, but it would need another import, and its own flag defaults always reset the task. I want clearTask to remain the caller's choice, as it is in goToMain, so startActivities fits better.

The flags need care once there is more than one intent. Only the bottom intent may carry FLAG_ACTIVITY_CLEAR_TASK, because a later intent with that flag would throw away the screens just placed under it. The new private start function therefore adds both flags to intents.first() and leaves the others alone. It also becomes the one place in goToMain, goToTutorial and goTo where clearTask turns into flags, so the pairing rule is written down once.

One trap remains for callers. A NavData may produce an intent that clears the task by itself, and DashboardNavData is probably such a type, since it appears to carry its own setting for this. Placed above another screen, it would wipe what lies beneath it. I do not strip flags from intents that a screen's own factory has set, because that would override a decision made elsewhere. The comment on goToStack says that such a value belongs at the root, which is also the only place where a dashboard makes sense.

For goToStack I take root as its own parameter and the rest as a list, instead of one list for everything. An empty stack then cannot be written, so start can rely on first() without a guard or an invented meaning for an empty call. An empty screensAbove is harmless: it leaves one intent and behaves like goTo with the same root and the same clearTask.

goToMain deserves its own way into this, because it accepts pdfFile and selectedFragment, and a caller who needs those together with a screen on top should not have to give them up. It gains screensAbove as a last parameter with an empty list as default. ProfileUserEditActivity calls goToMain with only the context and PlansDetailActivity passes true as second argument, so putting the new parameter at the end leaves both calls compiling with the same meaning.

Existing behaviour has to hold for single screens. start uses startActivity when there is exactly one intent and startActivities only for more, so goToMain(context, true) still makes one startActivity call with the same two flags, and goToMain(context) still makes one with no task flags added here. goToTutorial works out the same way. BaseActivity and BaseFragment call goTo with a context and a NavData, and the defaulted clearTask keeps those calls valid.

The null context rule must survive as well. Today a null context means the when is never evaluated, so nothing starts and even an unknown NavData type does not throw. Both goTo and goToStack keep the safe call on the context around all the work, so the same holds. With a real context, an unknown type still ends in the RuntimeException that names its simple class name. In a stack all intents are built before start runs, so the exception comes before any screen has opened, and the user is not left with half a stack.

One type detail should be checked when compiling. The current local variable is declared as Intent?, so it would accept a factory that returns a nullable intent, while intentFor promises a plain Intent. The dashboard and tutorial factories are already used as non-null, since addFlags is called on their results directly, and the other factories most likely follow the same shape. A context that is not an activity and is used without clearTask gets no FLAG_ACTIVITY_NEW_TASK from here, which matches how goTo treats it now.

Tests should record the started intents. One should check that goTo without clearTask adds no flags, and another that clearTask true adds both. For goToStack with two screens, a test should pin the order of the array and check that only the first intent has the clearing flags added. A further case should put an unknown NavData type above a valid root and assert that the exception is thrown and nothing was started. A last one should pass a null context with an unknown type and expect silence.

@@ -2,8 +2,10 @@
  * Routes the app between screens: each method builds an Intent through the target Activity's
  * createIntent factory and starts it on the given Context. Callers either use the dedicated goTo
  * helpers, which take arguments directly and in some cases can reset the task stack, or hand a
- * NavData value to goTo, which picks the screen by the runtime type of that value. Every member
- * sits in the companion object, so no instance holds state and calls need no particular order.
+ * NavData value to goTo, which picks the screen by the runtime type of that value. goToStack does
+ * the same for several NavData values at once, so that a screen opens with its parents beneath it.
+ * Every member sits in the companion object, so no instance holds state and calls need no
+ * particular order.
  */
 package br.com.talbevel.presentation.navigation
 
@@ -87,29 +89,21 @@
          * Opens the dashboard, optionally carrying a PDF file and a fragment selector that are
          * passed straight to DashboardActivity.createIntent; both default to null, leaving the
          * choice to that factory.
+         *
+         * The screens in screensAbove are opened on top of the dashboard in list order; the last
+         * one is shown and back leads down to the dashboard.
          */
         fun goToMain(context: Context,
                      clearTask: Boolean = false,
                      pdfFile: File? = null,
-                     selectedFragment: Int? = null) {
+                     selectedFragment: Int? = null,
+                     screensAbove: List<NavData> = emptyList()) {
             val intent = DashboardActivity.createIntent(
                     context,
                     pdfFile=pdfFile,
                     selectedFragment=selectedFragment
             )
-            // With clearTask true the existing back stack is discarded, so the dashboard becomes
-            // the root and pressing back from it leaves the app instead of returning to earlier
-            // screens.
-            if (clearTask) {
-                // Android honours CLEAR_TASK only together with NEW_TASK, so both flags are added
-                // as a pair.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            // When clearTask is false no task flags are set, so the dashboard is pushed on top of
-            // the current stack.
-            context.startActivity(intent)
+            start(context, listOf(intent) + screensAbove.map { intentFor(context, it) }, clearTask)
         }
 
         /**
@@ -117,13 +111,7 @@
          */
         fun goToTutorial(context: Context,
                          clearTask: Boolean = false) {
-            val intent = TutorialActivity.createIntent(context)
-            if (clearTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            context.startActivity(intent)
+            start(context, listOf(TutorialActivity.createIntent(context)), clearTask)
         }
 
         /**
@@ -148,22 +136,46 @@
         }
 
         /**
-         * Builds the same intent as the CreateNegotiationNavData branch in goTo, without needing a
-         * NavData instance.
+         * Builds the same intent as the CreateNegotiationNavData branch in intentFor, without
+         * needing a NavData instance.
          */
         fun goToCreateNegotiation(context: Context) {
             context.startActivity(CreateNegotiationActivity.createIntent(context))
         }
 
         /**
-         * The long when below trips a complexity check, which this annotation silences.
+         * Opens the screen that belongs to navData; with clearTask true it becomes the root of the
+         * task. A null context does nothing: the mapping is never evaluated, so even an unknown
+         * NavData type does not throw in that case.
+         */
+        fun goTo(context: Context?, navData: NavData, clearTask: Boolean = false) {
+            context?.let { start(it, listOf(intentFor(it, navData)), clearTask) }
+        }
+
+        /**
+         * Opens several screens at once: root lies at the bottom, each of screensAbove on top of
+         * the one before it, and the last one is shown. Back then walks down through them.
+         *
+         * A NavData whose own intent clears the task belongs at the root, since anywhere else it
+         * would discard the screens beneath it. A null context does nothing, as in goTo.
+         */
+        fun goToStack(context: Context?,
+                      root: NavData,
+                      screensAbove: List<NavData>,
+                      clearTask: Boolean = false) {
+            context?.let { target ->
+                val intents = (listOf(root) + screensAbove).map { intentFor(target, it) }
+                start(target, intents, clearTask)
+            }
+        }
+
+        /**
+         * Maps navData to the intent of its screen without starting anything. The long when below
+         * trips a complexity check, which this annotation silences.
          */
         @Suppress("ComplexMethod")
-        fun goTo(context: Context?, navData: NavData) {
-            // let runs the mapping only for a non-null context; a null context yields a null
-            // intent and the when is never evaluated, so even an unknown NavData type does not
-            // throw in that case.
-            val intent: Intent? = context?.let {
+        private fun intentFor(context: Context, navData: NavData): Intent {
+            return context.let {
                 // Branches are matched top to bottom by runtime type and the first match wins;
                 // each reads only the fields its screen needs, e.g. a PostDetailsNavData gives the
                 // post id converted with toLong plus its showKeyboard flag. A new NavData type
@@ -204,9 +216,27 @@
                     else -> throw RuntimeException("Don't know where should it go to. NavData ${navData::class.java.simpleName}")
                 }
             }
-            // Starts the chosen screen with no extra flags added here; nothing happens when intent
-            // is null, which only occurs for a null context.
-            intent?.run { context.startActivity(this) }
+        }
+
+        /**
+         * Starts the given intents, bottom screen first. With clearTask true the existing back
+         * stack is discarded and the first intent becomes the root, so pressing back from it
+         * leaves the app; otherwise the screens are pushed on top of the current stack.
+         */
+        private fun start(context: Context, intents: List<Intent>, clearTask: Boolean) {
+            if (clearTask) {
+                // Only the bottom intent gets the flags; on a later one they would discard the
+                // screens just placed beneath it. Android honours CLEAR_TASK only together with
+                // NEW_TASK, so both flags are added as a pair.
+                intents.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            if (intents.size == 1) {
+                context.startActivity(intents.first())
+            } else {
+                context.startActivities(intents.toTypedArray())
+            }
         }
     }
 }
